The colour kinds of ExtraStyleAdapter always hand the block textAndIcon1. The block receives only that colour and never the SkapaColors scheme, so text that should start from another colour in the current scheme cannot get it through this adapter. Let the code that creates an adapter choose which scheme colour the block receives. Adapters created without a choice must keep passing textAndIcon1, and the heading kinds must behave as they do now.

In `invoke`, kind 0, kind 2 and the `else` branch all do the same work. Each casts `p1` to `SkapaColors`, opens a replaceable group, calls `block` with `ColorValue(scheme.textAndIcon1)`, closes the group and rewraps the result. Only the group key differs. The colour is fixed in three places, and `block` gets a `ColorValue`, the composer and 0, but not the scheme. A block that wants a different scheme colour therefore has nothing to derive it from, even though the adapter holds the scheme at that moment.

The option I want is a constructor parameter that maps the scheme to a colour, `baseColor`, with a default that returns `ColorValue(it.textAndIcon1)`. A plain `ColorValue` parameter would be simpler, but it would have to be resolved before the adapter exists, and it would ignore the scheme that arrives in `p1`. More `kind` values would not work well either: every unlisted integer already lands in `else` and passes `textAndIcon1`, so giving one of them a new meaning would change what it does today, and each further colour would need yet another number.

With the option in place, the three colour branches would each need the same call to `baseColor`, and missing one would make the option work for some kinds only. I therefore move their common body into one private function, `invokeWithColor`, that takes the group key. The keys 1316059797, -693613601 and -1370622839 stay with their branches, because they identify the groups to the composer. The cast still comes before the group opens, and the colour is still read after it opens, so the order of operations is unchanged.

Take kind 0 with a scheme whose `textAndIcon1` is some raw value A and which also holds another colour B. Today `block` receives `ColorValue(A)` and there is no way to make it receive B. With the new parameter left out it still receives `ColorValue(A)`, and with a selector that returns B it receives B, inside the same group 1316059797. Kind 7 goes to `else` both before and after, with group -1370622839, and it honours the selector in the same way.

The heading kinds 1 and 3 cast `p1` to `AppTypography`, so there is no `SkapaColors` to hand to a selector, and they never call it. I say so in the comment on the parameter, since a selector passed with those kinds has no effect. The selector also gets no composer, so it should be a plain lookup on the scheme. The comment on the `else` branch names `textAndIcon1`, which is now only the default, so it has to change too. The callers I know of in `ComposeVariants.kt` pass the block and a kind from 0 to 4 positionally, so a trailing parameter with a default leaves those calls compiling and behaving as they do.

A test should use a recording `block` and check that kinds 0, 2, 4 and a negative kind receive `textAndIcon1` by default and the selected colour when a selector is given. It should also check that each of these kinds opens its own group key and closes the group once. For kinds 1 and 3, a selector that throws would prove that it is never called and that the heading style still reaches `block`.

@@ -12,6 +12,9 @@
 class ExtraStyleAdapter(
     @JvmField val block: Function3<Any?, Composer, Int, Any?>,
     @JvmField val kind: Int,
+    // Chooses the scheme colour that the colour kinds pass to [block]. Kinds 1 and 3 never call it.
+    // It gets no composer, so it must be a plain lookup on the scheme.
+    @JvmField val baseColor: (SkapaColors) -> ColorValue = { ColorValue(it.textAndIcon1) },
 ) : Function3<Any?, Composer, Int, Any?> {
     /**
      * p1 must be an AppTypography for kinds 1 and 3 and a SkapaColors for every other kind, and p2
@@ -19,39 +22,33 @@
      */
     override fun invoke(p1: Any?, p2: Composer, p3: Int): Any? {
         return when (kind) {
-            0 -> {
-                val scheme = p1 as SkapaColors; val composer = p2 as Composer
-                composer.startReplaceableGroup(1316059797)
-                val r = block(ColorValue(scheme.textAndIcon1), composer, 0) as ColorValue; composer.endReplaceableGroup()
-                // The result is rewrapped from its raw value.
-                ColorValue(r.value)
-            }
+            0 -> invokeWithColor(p1, p2, 1316059797)
             1 -> {
                 val scheme = p1 as AppTypography; val composer = p2 as Composer
                 composer.startReplaceableGroup(-708265852)
                 val r = block(scheme.heading.medium, composer, 0) as TextStyle; composer.endReplaceableGroup()
                 r
             }
-            2 -> {
-                val scheme = p1 as SkapaColors; val composer = p2 as Composer
-                composer.startReplaceableGroup(-693613601)
-                val r = block(ColorValue(scheme.textAndIcon1), composer, 0) as ColorValue; composer.endReplaceableGroup()
-                ColorValue(r.value)
-            }
+            2 -> invokeWithColor(p1, p2, -693613601)
             3 -> {
                 val scheme = p1 as AppTypography; val composer = p2 as Composer
                 composer.startReplaceableGroup(1728433134)
                 val r = block(scheme.heading.small, composer, 0) as TextStyle; composer.endReplaceableGroup()
                 r
             }
-            else -> {
-                // Kind 4 and every unlisted value, negatives included, land here and pass
-                // textAndIcon1.
-                val scheme = p1 as SkapaColors; val composer = p2 as Composer
-                composer.startReplaceableGroup(-1370622839)
-                val r = block(ColorValue(scheme.textAndIcon1), composer, 0) as ColorValue; composer.endReplaceableGroup()
-                ColorValue(r.value)
-            }
+            // Kind 4 and every unlisted value, negatives included, land here and pass
+            // the [baseColor] colour, textAndIcon1 by default.
+            else -> invokeWithColor(p1, p2, -1370622839)
         }
     }
+
+    // Passes the [baseColor] colour of the scheme in p1 to [block], inside the group [groupKey].
+    private fun invokeWithColor(p1: Any?, p2: Composer, groupKey: Int): Any? {
+        val scheme = p1 as SkapaColors
+        p2.startReplaceableGroup(groupKey)
+        val r = block(baseColor(scheme), p2, 0) as ColorValue
+        p2.endReplaceableGroup()
+        // The result is rewrapped from its raw value.
+        return ColorValue(r.value)
+    }
 }
